Gallery pictures come out sideways. A photo picked from the gallery is decoded as stored, with no EXIF rotation applied. Camera captures are straightened, but only because callers read the orientation from the capture file themselves. Picking a portrait phone photo therefore shows it on its side. The utility should offer a way to load a picked image downscaled and already upright, in one call.

Today `getBitmap` opens the Uri twice. The first pass is a bounds-only decode, the second decodes at an `inSampleSize` that keeps both sides at least `size`. It never looks at the EXIF orientation tag. `readPictureDegree` and `rotaingImageView` can undo that rotation, but they work on a path and a bitmap that the caller has to supply. The activity and the fragment use them for camera captures, where they already hold the file path. For a gallery pick they only hold a Uri, so the image they pass on from `getBitmap(…, uri, 200)` keeps whatever rotation the camera stored.

I could make `getBitmap` itself rotate. That would silently change what existing callers get. A caller that already rotates the result would then turn it twice. So I keep `getBitmap` exactly as it is and add a separate entry point that callers opt into. It chains the existing pieces. It decodes with `getBitmap`, resolves the Uri with `getRealPath`, reads the angle with `readPictureDegree`, and turns the image with `rotaingImageView`. Reusing those keeps one sampling rule and one orientation rule in the file, instead of a second copy of either. I also update the header comment, which lists what the class offers, so it names the new capability.

Several edge cases need handling. If the decode fails, `getBitmap` returns null, and the new method returns null as well. If `getRealPath` finds no cursor or no row, it returns null. Handing null to `ExifInterface` is not safe, so in that case the decoded bitmap is returned unrotated. That is no worse than today. When the angle is 0, `rotaingImageView` hands back the same object, so nothing is copied or freed. When it does create a rotated copy, the downscaled original is no longer needed and is recycled, which keeps the peak memory to one extra bitmap. Flipped or transposed orientations still read as 0 in `readPictureDegree`, so those images stay as decoded. That matches the camera path.

Take a 4000x3000 file tagged ORIENTATION_ROTATE_90 and a size of 200. The sampling loop stops at 8, because at 16 the height gives 187, which is below 200. `getBitmap` returns 500x375, lying on its side, and that is what callers get now. The new method gets 90 from `readPictureDegree` and returns a 375x500 upright image. An untagged 4000x3000 file reads as 0 and yields the same 500x375 object that `getBitmap` would return.

A test should pin down four things. A file Uri to a ROTATE_90 JPEG comes back with width and height swapped. An untagged file comes back as the identical bitmap. A Uri that resolves to no path comes back decoded but unrotated. An unreadable Uri gives null. Switching the gallery call sites in the activity and fragment is probably the follow-up. They are left as they are for now.

@@ -1,7 +1,8 @@
 /*
  * Prepares and reads camera or gallery photos. getFileName makes a unique .jpg path for a capture,
  * and getRealPath turns a picked Uri into a file path. readPictureDegree and rotaingImageView undo
- * EXIF rotation, and getBitmap decodes a downscaled copy.
+ * EXIF rotation, and getBitmap decodes a downscaled copy. getUprightBitmap does both for a picked
+ * Uri, so gallery pictures come out the right way up.
  */
 package com.work.driver.utils;
 
@@ -106,6 +107,28 @@
 	}
 
 	/**
+	 * 按宽高不超过size缩小读取图片，并按EXIF方向摆正
+	 */
+	public static Bitmap getUprightBitmap(Context context, Uri uri, int size) {
+		Bitmap bitmap = getBitmap(context, uri, size);
+		if (bitmap == null) {
+			return null;
+		}
+		// The EXIF tag lives in the file, so it is read only when the Uri resolves to a path.
+		// Without one the image is returned as decoded.
+		String path = getRealPath(context, uri);
+		if (path == null) {
+			return bitmap;
+		}
+		Bitmap rotated = rotaingImageView(readPictureDegree(path), bitmap);
+		// A zero angle hands back the same bitmap; a rotated copy frees the downscaled original.
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/**
 	 * 图片Uri转文件路径
 	 */
 	public static String getRealPath(Context context, Uri uri) {
